Switching the bar's style at runtime with setStyle silently loses most of what the caller configured. The logo, model and separator survive, but the click listeners for the amount and the search icon, the visibility of both, and the account-control style are gone once the new layout is in place. The bar then ignores taps, or shows an amount that was hidden on purpose. Changing the style should keep all of these settings, so that callers need not repeat them. Anything the caller never configured should keep the new layout's own default.

The bar forwards its public setters to a child held in styleView, and setStyle replaces that child through buildLayout, which calls removeAllViews and adds a new view. After that, setStyle pushes logoRes, model and separatorVisible into the new child, and nothing else. The setters setAccountControlStyle, setAmountVisibility, setSearchIconVisibility, setOnAmountClickListener and setOnSearchIconClickListener only forward their argument to styleView and keep no copy. When the old child goes, those five values go with it. The class comment even states this as a limitation.

Nothing tells the caller that this has happened. A screen that wires its listeners once and later switches the style ends up with a search icon that does nothing when tapped. A hidden amount is worse, because hiding it is usually a deliberate choice by the user, and a style change should not undo it. The caller can only work around this by knowing which settings survive and repeating the others after each setStyle call.

The class already has the right pattern for the three values that do survive: store the value in a field, forward it, and push it again after a rebuild. I extend that to the other five. The alternative is to read the state back from the old child before dropping it, but that would probably need new getters on PopularNavigationBarStyle and in every implementation, and reading a listener back is awkward. Keeping the values in the bar confines the change to this class and leaves every public signature as it is.

The new fields should be nullable and start as null, unlike separatorVisible, which starts as false. I do not know here which visibility each child chooses for itself, and the three styles may well differ. If amountVisible started as true or false, every style change would force that value onto a child whose caller never asked for it. With null meaning that nobody has set the value, the bar makes no call and the child keeps its default. The same rule covers the account-control style and the two listeners.

Take a caller that runs setAmountVisibility(false) on a centred bar and then switches to the left-logo style. Today false reaches only the centred child; the left-logo child receives the logo, model and separator flag but no visibility call, so it shows whatever its default is. With the change, amountVisible holds false and the new child receives setAmountVisibility(false). If the caller never touches the amount's visibility, amountVisible stays null and the new child gets no such call, exactly as now.

Order matters a little. I keep logo, model and separator first, in the order they already have, and apply the other five afterwards. On the first child, init probably supplies the model before any caller can reach these setters, so replaying them after the model matches the sequence a child already sees. It also means that if a child adjusts its visibility while taking a model, the caller's explicit choice still has the last word. I put the replay in a small private function called from setStyle, so the distinction between values that are always pushed and values that are pushed only if set stays easy to see.

Callers that already repeat their settings after setStyle should be unaffected. The stored listener is applied first, and the caller's next call overwrites both the field and, assuming the child keeps a single listener, the one on the child. The bar now holds a reference to each listener itself, but it already holds the child that receives them, so this should not extend their lifetime in any meaningful way. Three comments become false and have to be corrected: the class comment, the one in setStyle that says only the stored logo, model and separator are pushed into the new child, and the one in buildLayout that says the forwarded values are not reapplied.

A test should set all five values, change to a different style, and check that the new child has the account-control style, both visibilities and both working listeners. It should also change the style twice, since the fields must outlive more than one rebuild, and check that the most recent listener wins when a setter is called repeatedly. A final case should change the style with nothing configured and compare the result with a freshly built child of that style, which pins the rule that unset values are left alone.

@@ -4,8 +4,8 @@
  * reads the XML attributes, builds the child for the mapped style, and then pushes the logo, the
  * amount/currency model and the separator flag into it. Those three values are also kept in
  * fields, so setStyle can rebuild the child and reapply them. Listeners, visibility flags and the
- * account-control style live only on the current child and are not carried over when the style
- * changes.
+ * account-control style are kept as well once a caller sets them, and setStyle reapplies the ones
+ * that were set.
  */
 package org.melvorix.uikit.components.navigation_bar.popular
 
@@ -49,6 +49,15 @@
      */
     private var logoRes: Int = 0
     private var separatorVisible: Boolean = false
+    /**
+     * This and the four fields below stay null until a caller uses the matching setter, so setStyle
+     * can tell an explicit choice from the default of the new child.
+     */
+    private var accountControlStyle: String? = null
+    private var amountVisible: Boolean? = null
+    private var searchIconVisible: Boolean? = null
+    private var onAmountClickListener: (() -> Unit)? = null
+    private var onSearchIconClickListener: (() -> Unit)? = null
 
     init {
         tag = DS_NAVIGATION_BAR_POPULAR_TAG
@@ -101,10 +110,12 @@
     }
 
     fun setAccountControlStyle(style: String) {
+        accountControlStyle = style
         styleView?.setAccountControlStyle(style)
     }
 
     fun setAmountVisibility(isVisible: Boolean) {
+        amountVisible = isVisible
         styleView?.setAmountVisibility(isVisible)
     }
 
@@ -119,14 +130,17 @@
     }
 
     fun setOnAmountClickListener(onClickListener: () -> Unit) {
+        onAmountClickListener = onClickListener
         styleView?.setOnAmountClickListener(onClickListener)
     }
 
     fun setOnSearchIconClickListener(onClickListener: () -> Unit) {
+        onSearchIconClickListener = onClickListener
         styleView?.setOnSearchIconClickListener(onClickListener)
     }
 
     fun setSearchIconVisibility(isVisible: Boolean) {
+        searchIconVisible = isVisible
         styleView?.setSearchIconVisibility(isVisible)
     }
 
@@ -138,11 +152,24 @@
 
         this.style = newStyle
         buildLayout()
-        // The new child starts blank, so only the stored logo, model and separator state are
-        // pushed into it, in the same order as in init.
+        // The new child starts blank, so the stored logo, model and separator state are pushed
+        // into it first, in the same order as in init.
         styleView?.setLogo(logoRes)
         styleView?.setModel(model)
         styleView?.setSeparatorVisible(separatorVisible)
+        reapplyCallerSettings()
+    }
+
+    /**
+     * Pushes into the current child only the settings a caller has made; for the others the child
+     * keeps its own default.
+     */
+    private fun reapplyCallerSettings() {
+        accountControlStyle?.let { styleView?.setAccountControlStyle(it) }
+        amountVisible?.let { styleView?.setAmountVisibility(it) }
+        searchIconVisible?.let { styleView?.setSearchIconVisibility(it) }
+        onAmountClickListener?.let { styleView?.setOnAmountClickListener(it) }
+        onSearchIconClickListener?.let { styleView?.setOnSearchIconClickListener(it) }
     }
 
     private fun buildLayout() {
@@ -160,7 +187,7 @@
             }
         }
         // The previous style child is dropped; setStyle reapplies the stored logo, model and
-        // separator to the new one, but not the other values pushed through the forwarding setters.
+        // separator to the new one, and then the other values a caller has set.
         removeAllViews()
         addView(view)
         styleView = builder
